Tapping any of the eight tappable views on this screen hides it, and nothing on the screen can bring it back. One mistaken tap costs the user that view until the whole screen is opened again. Please let the Back button undo these taps: each press should show the most recently hidden view again, one view per press, and Back should leave the screen as it does today once nothing is hidden. Tapping must keep hiding a view just as it does now, with its space in the layout kept.

In onCreate, eight views are looked up by id, and each gets its own anonymous click listener. Each listener does one thing: it sets its own captured view to View.INVISIBLE. The comment in the first listener says that nothing here makes the view visible again, and that is the gap. Hiding is a one-way action, although it takes only a single tap and asks for no confirmation.

The cause is that nothing remembers a tap. Each listener knows only its own local variable, and after it runs the only trace is the visibility of that view. To undo a tap, the screen has to know which views were hidden and in what order. The order matters because the tap a user most likely wants to take back is the last one.

The gesture also needs choosing. The hidden view cannot offer its own way back, since an INVISIBLE view takes no touches. A separate button or menu entry would need a new resource, and it would put something permanent on the screen for an occasional correction. Back already means going back one step, so it fits an undo well and needs nothing in the layout.

I considered having one Back press show everything at once. That is shorter to write, but it throws away deliberate taps together with the mistaken one. If someone hides five views on purpose and a sixth by accident, they want the sixth back and the other five left alone. Going one step at a time serves that case. The price is that a user who has hidden all eight views presses Back nine times to leave. That is the main cost of the change, and I accept it because the task asks for one view per press.

For the record of taps I use a Deque of View called hiddenViews, with the latest view at the front. The listener adds with addFirst and the undo takes with pollFirst, which returns null when the deque is empty. That null doubles as the signal that there is nothing to undo, so no separate counter or flag has to be kept in step with the views. ArrayDeque comes from the standard library and only needs imports.

The recording has to happen for all eight views. Writing it into eight nearly identical anonymous classes would mean eight chances to forget it, and a ninth view later would be one more. The View passed to onClick is the view the listener was set on, so the captured locals are not needed. One shared listener, hideOnTap, can serve every view, and a short loop over an array of the eight ids attaches it. The ids keep their present order, from kdvacckayz to zhoqsonhvg.

The loop keeps the present behaviour for a missing id. Today findViewById gives null for an id that is not in the inflated layout, and the setOnClickListener call that follows throws NullPointerException. The chained call inside the loop fails in the same way and at the same point in onCreate. The comment above the lookups therefore stays true and stays where it is.

Take a concrete run. The user taps kdvacckayz and then uwgrcrqmwv. Under the present lines both become INVISIBLE, and the next Back press goes to the default handling with both still hidden. Under the new lines the deque holds uwgrcrqmwv and then kdvacckayz. The first Back press sets uwgrcrqmwv to VISIBLE and the screen stays open, the second does the same for kdvacckayz, and the third finds the deque empty and goes on to super.onBackPressed.

A second run covers the user who taps nothing. The deque starts empty, so showLastHidden returns false on the very first Back press and the override calls super.onBackPressed straight away. For that user Back behaves as it does now. The same holds for anyone who has already brought every hidden view back. The only people who notice a difference on Back are those with something hidden at that moment, and that difference is the one being asked for.

One edge case deserves a guard. If onClick somehow runs for a view that is already hidden, for example through a click made from code, the present lines simply set INVISIBLE again and no harm is done. With a deque, a second entry for the same view would make one later Back press appear to do nothing. So the listener records the view only if it is VISIBLE at that moment. It still sets INVISIBLE in every case, so the result of the tap itself does not change.

I keep INVISIBLE rather than moving to GONE. An invisible view keeps its space, so its neighbours do not shift when it is hidden, and they do not shift when it returns. The undo sets VISIBLE, which is the state the view was in when it was recorded, because only visible views are recorded. No earlier visibility needs to be stored next to the view.

When the activity is recreated, for instance on rotation, the deque is a plain instance field and starts empty in the new instance. The listeners today save nothing about visibility, so the freshly inflated views should come up as the layout declares them. An empty deque agrees with that, and no old View is carried into the new instance. Keeping taps across recreation would be a separate wish, and I leave it out.

One thing has to be checked outside these lines. On newer Android versions an app can be opted in to the system's newer back callbacks, and then onBackPressed is no longer called for the Back gesture. The application probably does not opt in, but its manifest and target level should be looked at before relying on this. The class extends the plain Activity, so overriding onBackPressed is the direct hook here. The opening comment of the file also needs to change, because it describes listeners that each hide their own view and says nothing of Back.

A test should pin down the order and the end of the undo. It should tap two views, press Back once, and check that only the later one is VISIBLE and that the activity is not finishing. A second press should show the earlier one, and a third should finish the activity. A further case should call performClick twice on one view and check that a single Back press shows it and the next one leaves. It is also worth tapping each of the eight ids once, so that a view missing from the array is caught.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout in onCreate and gives eight views listeners that each hide their own view on
- * tap. Next it calls into a fourteen-method linear chain ending in showList, which creates a
+ * Inflates a layout in onCreate and gives eight views one shared listener that hides the tapped
+ * view. Back shows the hidden views again, latest first, before it leaves the screen.
+ * Next onCreate calls into a fourteen-method linear chain ending in showList, which creates a
  * ListView. After that it fills a ListRecord with ten literal strings and shows a short toast from
  * a string resource. The route methods hold no fields and pass no values, so the chain only fixes
  * the order and depth of the calls.
@@ -15,8 +16,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 各 route 方法依次互相调用，最终创建一个 ListView 并设为可见
 public class ListPanelActivity extends Activity {
+
+    /** Ids of the views that hide on tap. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kdvacckayz, R.id.vbhtxjmbzr, R.id.ublfanpgid, R.id.uwgrcrqmwv,
+            R.id.vuyqxthgcx, R.id.bifudmkgeb, R.id.yenktijeif, R.id.zhoqsonhvg,
+    };
+
+    /** Views hidden by a tap and not shown again yet, the latest one first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Recording only a visible view keeps it from being listed twice.
+            if (v.getVisibility() == View.VISIBLE) {
+                hiddenViews.addFirst(v);
+            }
+            // INVISIBLE hides the view but keeps its space in the layout.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * This is where onCreate enters the chain. The path runs A, I, H, C, M, E, F, N, L, G, B, J,
@@ -76,6 +101,18 @@
     void routeListO() {
         routeListD();
     }
+    /**
+     * Shows the view that was hidden last. Returns false, and changes nothing, when no view is
+     * hidden by a tap.
+     */
+    boolean showLastHidden() {
+        View lastHidden = hiddenViews.pollFirst();
+        if (lastHidden == null) {
+            return false;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,64 +123,9 @@
 
         // findViewById returns null for an id not in the inflated layout, and the following
         // setOnClickListener would then throw NullPointerException.
-        final View viewOne = findViewById(R.id.kdvacckayz);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures viewOne, so it must be final or effectively final;
-                // INVISIBLE hides it but keeps its space, and nothing here makes it visible again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.vbhtxjmbzr);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.ublfanpgid);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.uwgrcrqmwv);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.vuyqxthgcx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.bifudmkgeb);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.yenktijeif);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.zhoqsonhvg);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The whole chain finishes before the record below is built, because every route call is
         // synchronous.
@@ -167,4 +149,14 @@
 
     }
 
+    /**
+     * Each press undoes one tap; with nothing left to show again, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
